The course package adapter can only be refilled as a whole. When a further batch of rows arrives, or one kind of row gets fresh data, the screen must resubmit everything and every row is rebound.

Screens should be able to append rows above the footer, replace all rows of one item type where they stand, and show or hide the footer, with only the affected rows notified. An empty replacement removes that type. A type not yet present goes below the existing content. A replacement containing items of another type is rejected. Existing `setData` calls must behave as before.

Today `setData` is the only way content gets into `dataList`. It refills the list, optionally adds a footer object at the end, and finishes with `notifyDataSetChanged()`. That is reasonable for a first load, but it is also what a screen has to pay for the smallest later change, because there is no narrower entry point.

The cost is easy to see with three items: one info row A and two catalog rows C1 and C2. With the default `isNeedBottom`, `setData` leaves four entries in `dataList`, the last being the footer. To show one more catalog row C3, the caller must build a list of four items and call `setData` again. The adapter then holds five entries and reports that everything changed, so A, C1, C2 and the footer are all rebound although only one row is new.

`notifyDataSetChanged()` also tells the RecyclerView nothing about what moved or appeared. It cannot animate the new row, and any state that a holder resets during binding is lost. I don't know how much state these holders keep, but catalog and stage-list rows probably have some, so avoiding needless binds is worth it.

The obstacle to narrower updates is that the footer lives in the same list as the content. An append would have to find out whether the last entry is the footer, and the type alone does not settle that, because a caller may pass an item with the bottom title layout itself. So the first step is to take the footer out of `dataList` and hold it as `bottomItem`, with an `isBottomShown` flag that says whether it currently counts as a row.

With that split, the positions become simple. Content occupies indices below `dataList.size`, and the footer, when shown, is at exactly `dataList.size`. `getItemCount` adds one when the flag is set. `getItemViewType` and `onBindViewHolder` must agree on what sits at a position, so both go through one small private `itemAt`. It returns `bottomItem` only when the footer is shown and the position equals the content size. Any other position is read from `dataList`, so an invalid position still fails there instead of quietly producing a footer.

The flag starts as false. An adapter that has never received data therefore still reports zero rows, as an empty `dataList` does now. `setData` assigns the flag from `isNeedBottom` and keeps its full notification, so its callers get the same rows in the same order: three items still give four rows, and null with the default still gives just the footer. One footer object is now reused instead of a new one being created per call. It carries only an `itemType`, so the holder receives the same information.

Appending is then `addItems`: remember the old size, add the list, and call `notifyItemRangeInserted`. In the example, `addItems` with C3 reports an insertion of one row at position 3. The count goes from four to five, the footer shifts from position 3 to position 4, and A, C1 and C2 receive no change notification. A null or empty list returns early, so no empty range is ever announced.

Refreshing one kind of row is `updateItems`, which takes an item type and the new items. I key it by type because `itemType` is the one property this adapter reads from its items, and a screen thinks in those terms: new catalog, new materials. Keying by position would push index arithmetic onto callers and break as soon as something above the section changes length.

I considered running DiffUtil inside `setData` instead. It would need to know whether two items are the same and whether their contents are equal, and the item interface as used here offers no identity or content comparison. Comparing instances would be dangerous, since a screen that mutates an item and submits it again expects a rebind today and would stop getting one. With explicit methods the caller states what changed, and rows named in an update are always rebound, even if the same instance is passed.

Within `updateItems`, the block of matching rows starting at the first match is reused as far as the new list goes. Overlapping rows are reported as changed, and the remainder as inserted or removed. Starting again from A, C1 and C2 with the footer shown, replacing the catalog type with a single X1 finds the block from 1 up to but excluding 3. Row 1 is reported as changed, one row is removed at position 2, and the count drops from four to three. Through `setData` the same result rebinds all the rows.

Rows of one type need not be adjacent. If a list reads C1, A, C2 and only the first block were replaced, the stale C2 would survive the refresh. So matching rows after the first block are removed too, walking backwards so that each removal leaves the lower indices valid, and each is reported individually. The new rows gather at the position of the first match, which the comment on the method should state.

Two cases need a defined answer. If the type is not present, the items go to the end of the content, since the adapter has no basis for a better place. This also means that a section emptied by an update returns at the bottom later, so a caller who cares about order should use `setData`. If the replacement contains another type, the next update of that type would not match those rows, so I reject it with an `IllegalArgumentException` before touching the list.

The footer gets its own switch, `showBottom`, because a screen that loads in batches wants the footer only after the last one. It does nothing when the state already matches, and otherwise reports a single insertion or removal at `dataList.size`. The comments that describe `dataList` as filled only by `setData`, and the footer as an appended item, must be corrected along with this.

Tests should register an `AdapterDataObserver` and check both the resulting view types and the exact ranges reported. The cases worth pinning down are appending with and without the footer, a replacement that is shorter, longer, equal in length or empty, a type that is absent, a type split across two blocks, and a mixed list that throws and leaves the rows unchanged. One more should confirm that `setData` gives the same counts for both values of `isNeedBottom`, including after `showBottom` has been used.

@@ -3,8 +3,9 @@
  * itemType is itself a layout resource id. getItemViewType hands that id to onCreateViewHolder,
  * which inflates the layout through data binding and wraps the binding in the matching holder.
  * onBindViewHolder then passes the item to that holder's setData. setData replaces the whole list
- * and by default appends a footer item. listener and viewModel are handed to holders when they are
- * created, so setting them later does not reach holders already built.
+ * and by default shows a footer row below it. addItems, updateItems and showBottom change only a
+ * part of the rows and notify just that part. listener and viewModel are handed to holders when
+ * they are created, so setting them later does not reach holders already built.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -43,8 +44,9 @@
 class YHCoursePackageAdapter : RecyclerView.Adapter<BaseCoursePackageViewHolder>() {
 
     /**
-     * The adapter's own list, filled only by setData, so later additions or removals on the
-     * caller's list are not seen.
+     * The adapter's own list of content rows, changed only by setData, addItems and updateItems,
+     * so later additions or removals on the caller's list are not seen. The footer is not part of
+     * it; see isBottomShown.
      */
     private val dataList = arrayListOf<ICoursePackageItemViewType>()
     /**
@@ -57,9 +59,20 @@
      */
     lateinit var viewModel: IYHCourseListViewModel
     var onEx: ((Boolean) -> Unit)? = null
+    /**
+     * The footer carries only a type, so onCreateViewHolder builds a bottom title holder for it.
+     */
+    private val bottomItem: ICoursePackageItemViewType = object : ICoursePackageItemViewType {
+        override val itemType: Int
+            get() = R.layout.item_course_package_bottom_title
+    }
+    /**
+     * Whether bottomItem is shown as one extra row, at position dataList.size.
+     */
+    private var isBottomShown = false
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isBottomShown) dataList.size + 1 else dataList.size
     }
 
     /**
@@ -67,11 +80,11 @@
      * its when.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].itemType
-    }
-
-    /**
-     * Clears and refills the list, then adds a footer unless isNeedBottom is false. Example: three
+        return itemAt(position).itemType
+    }
+
+    /**
+     * Clears and refills the list, with a footer below it unless isNeedBottom is false. Example: three
      * items with the default give four rows, the last using the bottom title layout. A null list
      * with the default gives only the footer, and with false gives an empty list.
      */
@@ -80,24 +93,97 @@
         list?.forEach {
             dataList.add(it)
         }
-        if (isNeedBottom) {
-            // The anonymous footer carries only a type, so onCreateViewHolder builds a bottom
-            // title holder for it.
-            dataList.add(object : ICoursePackageItemViewType {
-                override val itemType: Int
-                    get() = R.layout.item_course_package_bottom_title
-            })
-        }
+        isBottomShown = isNeedBottom
         // Rebinds every row, since the whole content may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows below the current content and above the footer, without rebinding the rows already
+     * there. A null or empty list does nothing.
+     */
+    fun addItems(list: List<ICoursePackageItemViewType>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Replaces all rows of itemType with the given items, which must all have that type. The new
+     * rows stand where the first old one stood, or below the content if there was none. A null or
+     * empty list removes the rows of that type.
+     */
+    fun updateItems(itemType: Int, list: List<ICoursePackageItemViewType>?) {
+        val newItems = list.orEmpty()
+        require(newItems.all { it.itemType == itemType }) { "Items must all have the updated type" }
+        val start = dataList.indexOfFirst { it.itemType == itemType }
+        if (start < 0) {
+            addItems(newItems)
+            return
+        }
+        var end = start + 1
+        while (end < dataList.size && dataList[end].itemType == itemType) {
+            end++
+        }
+        // Rows of this type further down would be stale; going backwards keeps the indices valid.
+        for (index in dataList.lastIndex downTo end) {
+            if (dataList[index].itemType == itemType) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        replaceRange(start, end, newItems)
+    }
+
+    /**
+     * Shows or hides the footer without touching the content rows.
+     */
+    fun showBottom(isNeedBottom: Boolean) {
+        if (isBottomShown == isNeedBottom) {
+            return
+        }
+        isBottomShown = isNeedBottom
+        if (isNeedBottom) {
+            notifyItemInserted(dataList.size)
+        } else {
+            notifyItemRemoved(dataList.size)
+        }
+    }
+
+    /**
+     * Puts newItems in place of the rows from start up to, but not including, end.
+     */
+    private fun replaceRange(start: Int, end: Int, newItems: List<ICoursePackageItemViewType>) {
+        val oldCount = end - start
+        val keptCount = minOf(oldCount, newItems.size)
+        for (i in 0 until keptCount) {
+            dataList[start + i] = newItems[i]
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if (newItems.size > oldCount) {
+            dataList.addAll(end, newItems.subList(oldCount, newItems.size))
+            notifyItemRangeInserted(end, newItems.size - oldCount)
+        } else if (keptCount < oldCount) {
+            dataList.subList(start + keptCount, end).clear()
+            notifyItemRangeRemoved(start + keptCount, oldCount - keptCount)
+        }
+    }
+
     fun setOnClickListener(listener: IItemOnClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: BaseCoursePackageViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        holder.setData(itemAt(position))
+    }
+
+    private fun itemAt(position: Int): ICoursePackageItemViewType {
+        return if (isBottomShown && position == dataList.size) bottomItem else dataList[position]
     }
 
     /**
